The patient-screen exclusion row records which information item is hidden for a patient, whether it is hidden (inqrExclYn) and over which period (apstYmd to apfnYmd). It cannot answer the question it exists for: is this item hidden for this patient on a given day? Every caller must compare the date strings itself, and those strings may be plain yyyyMMdd or longer timestamp text. The row should be able to say whether its period is sound, whether it hides its item on a day, and whether it clashes with another row. A list of rows should yield the item codes hidden for a patient on a day.

Today the class is a pure holder. It has seven business strings, four gv fields, accessors, empty encrypt and decrypt, a reflective toString, and hand-written equals and hashCode. The comment on apstYmd says it outright: the two dates are plain strings and the class does no date parsing or validation. The row carries an exclusion flag and a validity period, but nothing in it combines them into a decision. Any code that wants to know whether a patient's item is hidden today has to repeat that logic.

Repeating it is where the danger lies, because the natural shortcut gives wrong answers. The date fields are declared with @Length(23). That width fits a full timestamp such as "2024-01-01 00:00:00.000", while the names suggest yyyyMMdd. If one side of a comparison is "2024-01-01 00:00:00.000" and the other is "20240615", a plain compareTo looks at "2024-" against "20240". The dash (45) sorts below the digit zero (48), so the start appears to come before any yyyyMMdd date. That happens to be right here, but only by accident. Compare "2024-12-31 ..." as an end date with "20240615" and the end appears to come before June. A row valid for the whole year would then be judged expired in mid-year. The class should own one correct reading of its own period.

I reduce each date string to a key made of its first eight digits, skipping every non-digit character. "20240131", "2024-01-31" and "2024-01-31 00:00:00.000" all give "20240131". A value with fewer than eight digits gives no key. The keys are fixed-width digit strings, so their lexicographic order is chronological order, and no parsing into Date or Calendar is needed. That also avoids choosing a SimpleDateFormat pattern that might not match what the database actually returns. The key does assume zero-padded month and day. Something like "2024-1-5 10:00" would produce a wrong key. I accept that, because both the yyyyMMdd name and the 23-character timestamp width point to padded formats.

The open end needs a decision. A blank apfnYmd (null or only whitespace) is most plausibly an exclusion with no end date, so I map it to a sentinel key of "99999999", which no real date exceeds. A non-blank apfnYmd that yields no key is different: it is garbage, not "forever". It gives no end key, and the period counts as invalid. An invalid row then never applies, instead of silently hiding an item for good. A missing or unreadable apstYmd also makes the period invalid, because a row with no start cannot say when it took effect. The period is valid when both keys exist and the start key is not greater than the end key. Both ends are inclusive.

On top of that I add four public operations. excludesInquiry tells whether inqrExclYn is exactly "Y"; null, blank, "N" or anything else means visible. appliesOn(baseYmd) tells whether a day falls inside a valid period. excludesOn(baseYmd) combines the two. overlaps(other) reports whether another row for the same ptno and ptifInqrExclItemCd shares at least one day with this one, which a management screen needs before saving a second period for the same item. overlaps deliberately ignores inqrExclYn, because two periods for one item clash whatever their flags are.

The list case gets a static collector: given rows, a ptno and a day, it returns the item codes that are hidden. Rows of this type already travel as lists inside the B class of this package, so that is probably the shape in which a caller holds them. The result keeps list order and drops repeats. It skips null rows and rows without an item code, returns an empty list for a null input, and compares ptno exactly as stored. Since encrypt and decrypt have empty bodies, the stored ptno is the same one the caller passes. The result is a fresh ArrayList, so callers may change it freely. That needs java.util.ArrayList and java.util.List imports.

I name the new methods carefully. This is a value object whose getters probably feed column mapping or serialization through bean introspection. A method called getApstKey or isPeriodValid would look like a new bean property and could appear in responses or confuse mappers. So every new public method avoids the get, set and is prefixes (hasValidPeriod, appliesOn, excludesOn, excludesInquiry, overlaps), and the key helpers are private with plain names (startKey, endKey, toYmdKey, isBlank).

The two new constants, the "Y" flag and the open-end sentinel, are static final. ToStringBuilder.reflectionToString leaves out static fields by default, so toString output does not change. equals and hashCode list their fields by hand and gain nothing, so row identity stays exactly as it is. No field is added and no stored value is rewritten. The period methods only read apstYmd and apfnYmd.

Here is one example. apstYmd is "2024-01-01 00:00:00.000", apfnYmd is "2024-12-31 23:59:59.000" and inqrExclYn is "Y". The start key is "20240101" and the end key is "20241231". excludesOn("20240615") is true, excludesOn("2025-01-01") is false, and excludesOn("20240101") is true because the ends are inclusive. The naive string comparison described earlier would have treated June 15 as past the end.

A second example: apstYmd is "20240301", apfnYmd is "20240201" and the flag is "Y". The start key is greater than the end key, so hasValidPeriod is false, and appliesOn and excludesOn are false for every day. With apfnYmd null instead, the end key is "99999999", and appliesOn("20991231") is true. With apfnYmd "abc", there is no end key, the period is invalid, and nothing applies.

For overlaps, take one row for the same patient and item covering "20240101" to "20240630", and another starting "2024-06-30" with a blank end. The first start is not after the open end, and the second start is not after "20240630", so they overlap on June 30. If the second started "20240701", they would not overlap.

Two comments need updating. The top-of-file comment gets a paragraph on what the row now decides, and the apstYmd comment no longer says the class does no date validation. Instead it states that the period methods read only the first eight digits and that a blank end means no end. The comment on encrypt and decrypt stays true, and so does the one on toString.

Existing callers are unaffected. The constructor, accessors, encrypt, decrypt and the list setter on the B class behave as before, and nothing existing changes signature.

Tests should pin several things. Key extraction across "yyyyMMdd", "yyyy-MM-dd" and a 23-character timestamp. Both inclusive ends. A blank end meaning open versus a malformed end meaning invalid. A missing start. A reversed period. "N", null and lowercase "y" all meaning visible. Overlap on a single shared day and no overlap on adjacent days. Overlap false for different ptno or item code. For the collector: de-duplication, order, null rows, null list, and a null ptno giving an empty result. Finally, a test should assert that equals, hashCode and toString are unchanged for a populated row.

@@ -4,6 +4,11 @@
  * in equals and hashCode in one fixed order, so changing any single value changes the row's
  * identity. Lists of these rows sit inside the B and S classes of this package, whose own equals
  * therefore compares rows one by one through the equals method here.
+ *
+ * Besides holding the row, the class decides what the row means: whether its apstYmd..apfnYmd
+ * period is usable, whether it hides its item on a given day, whether it clashes with another row
+ * for the same patient and item, and which item codes a list of rows hides for a patient on a day.
+ * These decisions only read the fields; they never change them.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -15,7 +20,19 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApbPtntScrnExclItemMngmDVO extends EHRCommonVO {
+    /** Value of inqrExclYn that marks the item as excluded from inquiry. */
+    private static final String EXCL_YES = "Y";
+
+    /** Number of leading digits (yyyyMMdd) that decide the day of apstYmd and apfnYmd. */
+    private static final int YMD_DIGITS = 8;
+
+    /** Day key used for a blank apfnYmd; no real yyyyMMdd key sorts after it. */
+    private static final String OPEN_END_YMD = "99999999";
+
     @LocalName("이벤트타입코드")
     @Length(1)
     private String evntTypCd;
@@ -37,8 +54,10 @@
     private String inqrExclYn;
 
     /**
-     * apstYmd and apfnYmd are plain strings, so equals compares their characters exactly and this
-     * class does no date parsing or validation.
+     * apstYmd and apfnYmd stay plain strings, so equals compares their characters exactly. The
+     * period methods below read only their first eight digits as yyyyMMdd, so separators and any
+     * time part are ignored there; the stored values are never rewritten. A blank apfnYmd means
+     * the period has no end, while a non-blank value without eight digits makes the period invalid.
      */
     @LocalName("적용시작일자")
     @Length(23)
@@ -107,6 +126,14 @@
         this.inqrExclYn = inqrExclYn;
     }
 
+    /**
+     * Tells whether inqrExclYn marks this item as excluded. Only "Y" counts; null, blank or any
+     * other value means the item stays visible.
+     */
+    public boolean excludesInquiry() {
+        return EXCL_YES.equals(inqrExclYn);
+    }
+
     @LocalName("적용시작일자 Getter Method")
     public String getApstYmd() {
         return apstYmd;
@@ -127,6 +154,57 @@
         this.apfnYmd = apfnYmd;
     }
 
+    /**
+     * Tells whether the period is usable: apstYmd must hold a date, apfnYmd must be blank or hold
+     * a date, and the start must not fall after the end.
+     */
+    public boolean hasValidPeriod() {
+        final String start = startKey();
+        final String end = endKey();
+        return start != null && end != null && start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether baseYmd falls inside a valid period, both ends included. A baseYmd without
+     * eight digits never falls inside.
+     */
+    public boolean appliesOn(String baseYmd) {
+        final String base = toYmdKey(baseYmd);
+        return base != null && hasValidPeriod() && startKey().compareTo(base) <= 0
+            && base.compareTo(endKey()) <= 0;
+    }
+
+    /**
+     * Tells whether this row hides its item on baseYmd: inqrExclYn must be "Y" and baseYmd must
+     * fall inside the period.
+     */
+    public boolean excludesOn(String baseYmd) {
+        return excludesInquiry() && appliesOn(baseYmd);
+    }
+
+    /**
+     * Tells whether other covers the same item of the same patient on at least one common day.
+     * Both rows need a valid period; inqrExclYn is not compared.
+     */
+    public boolean overlaps(ApbPtntScrnExclItemMngmDVO other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        if (ptno == null || !ptno.equals(other.ptno) || ptifInqrExclItemCd == null
+            || !ptifInqrExclItemCd.equals(other.ptifInqrExclItemCd)) {
+            return false;
+        }
+        return startKey().compareTo(other.endKey()) <= 0 && other.startKey().compareTo(endKey()) <= 0;
+    }
+
+    private String startKey() {
+        return toYmdKey(apstYmd);
+    }
+
+    private String endKey() {
+        return isBlank(apfnYmd) ? OPEN_END_YMD : toYmdKey(apfnYmd);
+    }
+
     @Override
     public String getGvUserId() {
         return gvUserId;
@@ -174,6 +252,52 @@
     }
 
     public void decrypt() {
+    }
+
+    /**
+     * Collects, in list order and without repeats, the ptifInqrExclItemCd values of the rows that
+     * belong to ptno and hide their item on baseYmd. Null rows and rows without an item code are
+     * skipped; a null list or a null ptno gives an empty result.
+     */
+    public static List<String> collectExcludedItemCodes(List<ApbPtntScrnExclItemMngmDVO> rows,
+                                                        String ptno, String baseYmd) {
+        final List<String> codes = new ArrayList<String>();
+        if (rows == null || ptno == null) {
+            return codes;
+        }
+        for (ApbPtntScrnExclItemMngmDVO row : rows) {
+            if (row == null || row.ptifInqrExclItemCd == null) {
+                continue;
+            }
+            if (ptno.equals(row.ptno) && row.excludesOn(baseYmd)
+                && !codes.contains(row.ptifInqrExclItemCd)) {
+                codes.add(row.ptifInqrExclItemCd);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Reduces a date string to its first eight digits (yyyyMMdd), skipping separators, so that
+     * "20240131", "2024-01-31" and "2024-01-31 00:00:00.000" all give "20240131". Returns null
+     * when the value is null or holds fewer than eight digits.
+     */
+    private static String toYmdKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(YMD_DIGITS);
+        for (int i = 0; i < value.length() && digits.length() < YMD_DIGITS; i++) {
+            final char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.length() == YMD_DIGITS ? digits.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
